The thermostat tests only half check that the set point stops at the ends of its range. On the detail page the top end is compared with the panel's state but not with what the page shows. On the room's full control the top is checked the same way and the bottom is not checked at all. Neither test notices a screen that keeps counting past an end. Please have both screens checked at both ends, against the panel and the shown number, and make sure the first press back from an end takes effect at once.

The range test on the detail page says in its Javadoc that pressing past the range stops at the ends "instead of counting on". What it asserts is weaker than that. After 20 ups it reads the panel's state and expects 30, and after 30 downs it expects 16. Only at the bottom does it also look at the text in ctr_tem. The full control's test is thinner still: six ups from 25, then a single comparison of the state with 30.

The gap matters because two things can go wrong independently. The panel can hold the right value while the screen shows another, and a screen can keep a running number of its own that drifts outside the range while the panel clamps what it receives. In the second case the state looks perfect at the end, yet the user has to press back several times before anything happens. That is precisely the counting on that the Javadoc rules out.

A worked example shows how easily this slips through. Suppose the detail page starts at 26 and counts without limit while the panel clamps. Twenty ups bring the page to 46 and the panel to 30, so the present top check passes. Thirty downs then bring the page from 46 to exactly 16, the panel holds 16, and the shown text is 16 with its unit. Every present assertion is satisfied by a page that is wrong. With the new checks the same page fails right after the ups, because it shows 46 where 30 is expected.

The full control has the same hole with smaller numbers. From 25, six ups take an unclamped screen to 31 while the panel stops at 30. At present only state().mTemperature is compared, so 30 equals 30 and the test passes with 31 on display. Under the new lines the shown text has to be the bare number 30, and 31 is rejected.

Checking the text alone would still leave one variant open: a screen that displays the panel's clamped answer but sends its own unclamped number with the next press. For that I add one press in the opposite direction at each end. From the top, one down must give 29, and from the bottom, one up must give 17. A hidden counter at 31 would go to 30 on that down press, and the panel would stay at 30, so the expected 29 exposes it. I take the step to be one degree, which agrees with the existing comment that six ups from 25 would reach 31.

The comparison of state and text now happens at eight points over three tests, so I want it in one small helper, assertSetPoint. It takes the expected degrees, the unit the screen puts after the number, and the text read from the screen. The unit has to be a parameter because the two screens differ: the detail page appends R.string.temperature, whereas the full control is expected to show just the number, so it passes an empty unit. Both assertions carry a short message, so that a failure says whether the panel or the screen is wrong.

The other helper, pressTimes, replaces the three click loops. I consider simply calling press in a loop instead, but press runs the app for 500 after each click, and that changes what is tested. The loops deliberately queue the clicks with no run between them and run once afterwards, which is the harder case for a screen that works out its next value from the last answer. pressTimes keeps that behaviour and the single run of 500. The one step back from an end does use press, since there the earlier clicks must already be settled.

For the bottom of the full control I prefer a separate test to extending the existing one. That test already covers switching on, speed and room temperature, and a failure at the lower end deserves its own name. The new one opens the control through roomPanelControl, switches the panel on, presses down 30 times and expects 16. Thirty is more than the whole distance from 30 to 16, so it passes the end from any starting point in the range.

The top end on the full control stays where it is, in the existing test, with the text comparison and the step back added. All expected values that are there today, 30 and 16 on the detail page and 30 on the full control, remain asserted against the state. roomPanelControl keeps its signature and result, which matters because the shortcut test calls it too, and the new helpers are private to the class.

What still has to be confirmed by running the tests is that the full control stops at 16 as the detail page does. It most probably does, because both drive the same panel. If the new bottom test or a step back fails, that points at the screen's handling of the range, and the expected values should not be softened to suit it. The file's header also gets a sentence on the two helpers, since it already describes how the others fit together.

@@ -7,6 +7,8 @@
  * room and opens its full control. JUnit makes a new test instance per test method, so each test
  * has its own AppRunner in the app field. state() reads the slave held in
  * GlobalVariable.mDeviceData and is only called after panelDetail has opened the panel.
+ * assertSetPoint holds that state and the number a screen shows against one expected value, and
+ * pressTimes queues several clicks to push the set point past an end of its range.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -120,6 +122,20 @@
                 GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId);
     }
 
+    /** The panel's set point is {@code degrees}, and {@code shown} is that number followed by {@code unit}. */
+    private void assertSetPoint(int degrees, String unit, String shown) {
+        assertEquals("set point of the panel", degrees, state().mTemperature);
+        assertEquals("set point on the screen", degrees + unit, shown);
+    }
+
+    /** Clicks {@code id} several times with no run between the clicks, then runs them together. */
+    private void pressTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+        app.run(500);
+    }
+
     private void press(Activity a, int id) {
         // Each press is followed by 500 of run time before the next step or assert.
         a.findViewById(id).performClick();
@@ -160,22 +176,17 @@
     public void theSetPointStopsAtTheEndsOfItsRange() {
         TemControlDetialAty detail = panelDetail(app);
         press(detail, R.id.rl_switch);
-        // The clicks are queued with no run between them and then run together. 20 ups end at 30,
-        // and 30 downs, which would pass 0 from 30, stop at 16.
-        for (int i = 0; i < 20; i++) {
-            detail.findViewById(R.id.rl_tem_up).performClick();
-        }
-        app.run(500);
-        int top = state().mTemperature;
-        assertEquals(30, top);
-        for (int i = 0; i < 30; i++) {
-            detail.findViewById(R.id.rl_tem_down).performClick();
-        }
-        app.run(500);
-        int bottom = state().mTemperature;
-        assertEquals(16, bottom);
-        // The shown set point follows the clamped value of 16.
-        assertEquals(bottom + detail.getString(R.string.temperature), AppRunner.text(detail, R.id.ctr_tem));
+        String deg = detail.getString(R.string.temperature);
+        // 20 ups end at 30. The presses past the top are not saved up, so one down gives 29.
+        pressTimes(detail, R.id.rl_tem_up, 20);
+        assertSetPoint(30, deg, AppRunner.text(detail, R.id.ctr_tem));
+        press(detail, R.id.rl_tem_down);
+        assertSetPoint(29, deg, AppRunner.text(detail, R.id.ctr_tem));
+        // 30 downs, which would pass 0 from 29, stop at 16, and one up gives 17.
+        pressTimes(detail, R.id.rl_tem_down, 30);
+        assertSetPoint(16, deg, AppRunner.text(detail, R.id.ctr_tem));
+        press(detail, R.id.rl_tem_up);
+        assertSetPoint(17, deg, AppRunner.text(detail, R.id.ctr_tem));
     }
 
     /** Pairs the panel, puts it into the first room as a thermostat button, taps it, sees its quick-key strip and opens its full control from More. */
@@ -217,6 +228,19 @@
         TemRemoteControlAty control = app.follow(TemRemoteControlAty.class, 5000);
         app.run(300);
         return control;
+    }
+
+    /** The full control stops at the bottom of the panel's range too, and leaves it on the first press up. */
+    @Test
+    public void theFullControlStopsAtTheBottomOfTheRange() {
+        TemRemoteControlAty control = roomPanelControl(app);
+        app.show(control);
+        press(control, R.id.btn_switch);
+        pressTimes(control, R.id.btn_down, 30);
+        // The full control shows the bare number, without a unit.
+        assertSetPoint(16, "", AppRunner.text(control, R.id.ctr_tem));
+        press(control, R.id.btn_up);
+        assertSetPoint(17, "", AppRunner.text(control, R.id.ctr_tem));
     }
 
     @Test
@@ -236,11 +260,10 @@
         assertEquals(25, state().mTemperature);
         assertEquals(String.valueOf(state().mRoomTemperature), AppRunner.text(control, R.id.text_tem));
         // Up stops at the panel's top set point of 30.
-        for (int i = 0; i < 6; i++) {
-            control.findViewById(R.id.btn_up).performClick();
-        }
-        app.run(500);
-        // Six ups from 25 would reach 31, but the panel stops at 30.
-        assertEquals(30, state().mTemperature);
+        pressTimes(control, R.id.btn_up, 6);
+        // Six ups from 25 would reach 31, but the panel stops at 30, and one down gives 29.
+        assertSetPoint(30, "", AppRunner.text(control, R.id.ctr_tem));
+        press(control, R.id.btn_down);
+        assertSetPoint(29, "", AppRunner.text(control, R.id.ctr_tem));
     }
 }
